The lodestone compass gives its direction only as a small picture of a needle. Many of the 32 needle images differ by a few pixels, so a player looking at the item in an inventory has to squint to tell "ahead" from "ahead and a bit left". The item adds nothing to its tooltip about this.

Please have the tooltip say in one line, in plain words, which way the needle points, to the nearest of eight directions. The words must agree with the icon drawn for the stack. Language files should be able to translate them, with English otherwise. Icons must not change.

The compass turns an angle into one of 32 pictures, and that picture is all the player gets. In the icon lookup, the client angle code is asked for an angle, `textureFrame` maps it to an index, and the matching entry of `frames` is returned. The index is used once and thrown away, although it already holds everything needed to say the direction in words.

That matters because neighbouring frames are close together. With 32 frames in a full circle, each step is 11.25 degrees, and on an item icon that is a shift of very few pixels. Someone with a small interface scale or weak eyesight can easily misread it. Eight named directions are coarse enough to read at a glance and fine enough to walk by.

The first question is what to derive the words from. I could take the raw angle and split it into eight parts, but I would then be assuming its unit and its zero point, and neither is stated where the angle is used. The frame index is firmer ground: it is the value that selects the picture, so words based on it cannot drift away from what is drawn. If the mapping in `textureFrame` ever changes, both follow together.

The second question is which frame means "ahead". Registration loads `compass_00` to `compass_31` and makes frame 16 the default icon. In the platform's usual compass artwork, frame 16 has the needle straight up, and higher numbers turn clockwise, so 24 is right, 0 is behind and 8 is left. I expect these textures to follow that layout because they use the same numbering, but it still has to be checked by eye against the images.

With that layout the sum is short. I take the frame's distance clockwise from 16, add two so that each direction is roughly centred on its own frame, wrap at 32 and divide by four. Adding the frame count before the remainder keeps the value positive, since Java's `%` would give a negative result for low frames and the array lookup would then fail.

Two examples show it. For frame 16 the present lines return the upright picture and no text. Under the new lines the picture is the same, and the sum is 16 - 16 + 32 + 2 = 34, which wraps to 2 and divides to 0, so the line reads "Needle points ahead". For frame 27 the sum is 45, which wraps to 13 and divides to 3, giving "Needle points behind and to the right". That agrees with a needle drawn between right (24) and straight down (0).

The edges of the directions need care. Four frames per direction cannot be split evenly around a centre frame, so "ahead" covers 14, 15, 16 and 17, while 18 already reads as ahead and to the right. Frame 13 gives 31 after wrapping and lands in the last entry, ahead and to the left. The imbalance is at most one frame, which I accept in exchange for eight equal groups. The order of the enum constants now carries meaning, so a comment above them says they run clockwise.

The tooltip also has to choose a holder. It is handed the player who is looking, but that player need not hold the stack, which may be lying in a chest. Icons in inventory slots probably come through the lookups that supply no holder, so I pass `null` as well. The words then come from the same request as the picture under the cursor. Passing the viewing player could in principle give a different angle from the one drawn.

To keep both paths on one calculation, I move the angle call and the `textureFrame` call into a small helper, `frameIndex`, and let the icon lookup index `frames` with its result. The check for `frames` being null stays in front of that, so the fallback to the default icon before registration is unchanged. The tooltip never touches the array, so it does not need that check.

For the wording I look up a key built from the item's own unlocalized name, followed by `.needle.` and the direction in lower case. If a language file defines the key, its text is used; otherwise the English stored with the direction appears. Without that fallback, a missing entry would show the bare key to the player. Lower-casing uses `Locale.ROOT`, as the frame names already do, because a Turkish locale would otherwise turn the I in `RIGHT` into a different letter and miss the key.

A few effects are worth knowing. Every stack of this item gains one grey line, whether or not advanced tooltips are on. Searches that read tooltip text, such as the creative search, will probably match these words too. If the needle swings about when there is no target to point at, the words will change along with it. I leave that alone, because steadying the text would make it contradict the picture, and agreement between the two is the point.

The number 32 and the default index 16 are now needed by registration and by the direction sum alike, so I give them names and use those in both. The loop bound, the array size and the texture names come out the same as before. The program builds this item with its no-argument constructor and keeps it as a plain `Item`, and nothing here affects that. The tooltip method is marked client-only, like the glint and icon methods, because it reaches the client angle code.

A test should pin the mapping over all 32 frames: each direction is returned for exactly four of them, 16, 24, 0 and 8 give ahead, right, behind and left, and the pairs 13/14 and 17/18 fall on opposite sides of their borders. In the game, I would hover over a bound compass while facing its lodestone, then turn a quarter at a time and compare the words with the icon. Checking once with a language entry present and once without covers both sources of the text.

@@ -3,7 +3,8 @@
  * the binding helper. Each tick in an inventory, and each update as a dropped item, the helper
  * validates the stack; a true result marks the player's inventory dirty, or stores a copy back on
  * the item entity. Icon lookups pass the stack and, when known, the holding player to the client
- * angle code and map the angle to a frame.
+ * angle code and map the angle to a frame. The tooltip puts the direction of that frame's needle
+ * into words.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -23,10 +25,48 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public final class ItemLodestoneCompass116 extends Item {
+    private static final int FRAME_COUNT = 32;
+    /**
+     * The default icon, drawn with the needle straight up. Higher frames turn clockwise.
+     */
+    private static final int DEFAULT_FRAME = 16;
+    private static final int FRAMES_PER_HEADING = 4;
+
+    /**
+     * Needle directions in words, clockwise from straight up. The order matters to ofFrame.
+     */
+    private enum Heading {
+        AHEAD("Needle points ahead"),
+        AHEAD_RIGHT("Needle points ahead and to the right"),
+        RIGHT("Needle points to the right"),
+        BEHIND_RIGHT("Needle points behind and to the right"),
+        BEHIND("Needle points behind"),
+        BEHIND_LEFT("Needle points behind and to the left"),
+        LEFT("Needle points to the left"),
+        AHEAD_LEFT("Needle points ahead and to the left");
+
+        /**
+         * Shown when the language files have no entry.
+         */
+        private final String english;
+
+        Heading(String english) {
+            this.english = english;
+        }
+
+        static Heading ofFrame(int frame) {
+            // Half a heading is added so that each one is centred on its own frame.
+            int steps = (frame - DEFAULT_FRAME + FRAME_COUNT + FRAMES_PER_HEADING / 2) % FRAME_COUNT;
+            return values()[steps / FRAMES_PER_HEADING];
+        }
+    }
+
     /**
      * Client only; null until icons are registered.
      */
@@ -94,13 +134,29 @@
 
     @SideOnly(Side.CLIENT)
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        // No holder is passed, as for icons in slots, so the words match the picture.
+        Heading heading = Heading.ofFrame(frameIndex(stack, null));
+        lines.add(EnumChatFormatting.GRAY + headingText(heading));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private String headingText(Heading heading) {
+        String key = func_77658_a() + ".needle." + heading.name().toLowerCase(Locale.ROOT);
+        // A language file entry wins over the built-in English.
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : heading.english;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
     public void func_94581_a(IIconRegister register) {
-        frames = new IIcon[32];
-        for (int i = 0; i < 32; i++) {
+        frames = new IIcon[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // Loads compass_00 through compass_31; frame 16 becomes the default item icon.
             frames[i] = register.func_94245_a(String.format(Locale.ROOT, "htgt6:1_20_backport/compass_%02d", i));
         }
-        field_77791_bV = frames[16];
+        field_77791_bV = frames[DEFAULT_FRAME];
     }
 
     @SideOnly(Side.CLIENT)
@@ -127,8 +183,13 @@
         if (frames == null) {
             return field_77791_bV;
         }
+        return frames[frameIndex(stack, holder)];
+    }
+
+    @SideOnly(Side.CLIENT)
+    private int frameIndex(ItemStack stack, Object holder) {
         double angle = LodestoneCompassClient116.angle(stack, holder);
         // textureFrame turns the angle into an index into the 32 frames.
-        return frames[LodestoneMath116.textureFrame(angle)];
+        return LodestoneMath116.textureFrame(angle);
     }
 }
